Once a local account has been deleted from the launcher, the skin and cape it shared can no longer be withdrawn. Withdrawal only works through a sync of that very account, so its row stays in the shared table and other players keep seeing the old look.

Given the ids of the accounts that remain, it should be possible to withdraw whatever is still shared for any others. A player row that a remaining account also shares must survive. A failure must be reported like other sharing failures, and what is left must be retried on the next call.

Apart from the cleanup of a row under an old UUID, the only way today to take a shared row down is the disabled branch of `sync`. It looks at the record last shared for the account it was handed, sends a DELETE for the UUID in that record, and saves the state without `account.id`. That works while the account exists. Once the account is gone from the launcher, there is nothing left to pass in, although the state file still holds everything needed: the account id and the player UUID under which the row was written.

Take a state with id "a" sharing player U1 and id "b" sharing player U2, where the user then deletes "b". Under the present lines, syncing "a" with sharing off removes U1 and the entry for "a", and nothing touches U2. The row for U2 stays remote and the entry for "b" stays local indefinitely. With the new lines, a call with just "a" finds "b" missing, sends one DELETE for U2, saves a state holding only "a", and answers `Outcome.Removed`. A second call finds nothing missing and answers `Outcome.Unchanged` without any request.

I considered asking callers to sync with sharing off just before they delete an account. That puts the burden on the moment of deletion: if the service cannot be reached then, the account goes anyway and the leftover can never be retried. Comparing the saved state with the ids that remain can be repeated at any time, and it also cleans up leftovers from deletions that happened earlier. It therefore becomes a separate method, `withdrawMissing`, and the signature of `sync` stays as it is.

The case that needs most care is two ids with the same player UUID. Offline players probably get a UUID derived from their name, so deleting an account and adding it again under the same name plausibly yields a new id with the old UUID. If ids "old" and "new" both record U1 and only "new" remains, a blind DELETE would take down the row that "new" relies on, and `sync` would probably regard that account as unchanged and not restore it. So the row is deleted only when no other record left in the state names the same UUID. Here the entry for "old" is dropped with no request at all. If both are missing, the first pass drops one entry and the second pass, finding no other owner, deletes the row.

For failures, I save after each record rather than once at the end. If "b" is withdrawn and "c" then gets an error response, the state already lacks "b" and still holds "c", so the next call starts at "c". Any exception becomes `Outcome.Failed` with the same reason text that `sync` builds, and a blank service URL gives `Outcome.Unchanged` before the state is read. The method is synchronized like `sync`, because both read and rewrite the same state file.

An empty collection means no accounts remain, so everything shared is withdrawn. That is right when the last account is deleted, but wrong if a caller asks before its account list has loaded. The class cannot tell the two apart, so the comment on the method states the condition. `Outcome.Removed` means at least one record was dropped, even when its row stayed because another account shares it. I prefer reusing that value to adding a new outcome, since the play controller already branches on the existing ones.

The DELETE request is currently written out twice, in the disabled branch and where an old UUID is cleaned up before the upsert. A third copy would be one too many, so all three go through a small `deleteRow` helper that takes the UUID. The two existing places send the same request as before and still fail on a response that is not OK.

A test should share two accounts, withdraw with one id remaining, and check that exactly the other row is gone and that a repeat gives `Unchanged`. Further cases should pin the shared UUID, where no DELETE may be sent, and a failure on the second of two missing accounts, where only that one stays in the state. Nothing calls the new method yet; the place that deletes accounts, or start-up once they are loaded, still has to be wired to it.

@@ -4,7 +4,8 @@
  * their hashes, deletes a row left under an old player UUID, and upserts the row. Only after all
  * remote calls succeed does it write the new record to the state file. A failure therefore leaves
  * the old record in place, and the next sync tries again. Every exception is turned into
- * Outcome.Failed.
+ * Outcome.Failed. Accounts that were deleted from the launcher can no longer be synced, so what
+ * they still share is found in the state file and withdrawn from there, one record at a time.
  */
 package com.talsanix.core.skin
 
@@ -77,7 +78,7 @@
                 if (shared == null) return Outcome.Unchanged
                 // The row is deleted by the UUID recorded when it was shared, not the current one,
                 // so a renamed offline player's old row still goes away.
-                check(http.send("DELETE", "$rest?player_uuid=eq.${shared.playerUuid}", headers()))
+                deleteRow(shared.playerUuid)
                 save(state - account.id)
                 return Outcome.Removed
             }
@@ -102,7 +103,7 @@
             // When the UUID changes, for example when a Minecraft UUID replaces the offline one,
             // the upsert below uses a new key. The old row would stay unless it is deleted here.
             if (shared != null && shared.playerUuid != record.playerUuid) {
-                check(http.send("DELETE", "$rest?player_uuid=eq.${shared.playerUuid}", headers()))
+                deleteRow(shared.playerUuid)
             }
             val row = buildJsonObject {
                 put("player_uuid", record.playerUuid)
@@ -133,9 +134,43 @@
     }
 
     /**
+     * Withdraws what is still shared for accounts that are no longer in the launcher. Never throws.
+     *
+     * [accountIds] are the ids of all accounts that remain. An empty collection withdraws
+     * everything, so call this only once the accounts are loaded. The outcome is Removed when at
+     * least one record was dropped.
+     */
+    @Synchronized
+    fun withdrawMissing(accountIds: Collection<String>): Outcome {
+        // As in sync, a blank URL means sharing is not configured.
+        if (supabaseUrl.isBlank()) return Outcome.Unchanged
+        return try {
+            var state = load()
+            val missing = state.filterKeys { it !in accountIds }
+            if (missing.isEmpty()) return Outcome.Unchanged
+            for ((id, record) in missing) {
+                val remaining = state - id
+                // An account that was deleted and added again has a new id but can have the same
+                // player UUID. Its row is then still in use and must stay.
+                if (remaining.values.none { it.playerUuid == record.playerUuid }) deleteRow(record.playerUuid)
+                // Saved after each record, so a later failure does not undo what is already done.
+                save(remaining)
+                state = remaining
+            }
+            Outcome.Removed
+        } catch (e: Exception) {
+            Outcome.Failed(e.message ?: e::class.java.simpleName)
+        }
+    }
+
+    /**
      * trimEnd('/') keeps a trailing slash in the configured URL from doubling the separator.
      */
     private val rest get() = "${supabaseUrl.trimEnd('/')}/rest/v1/$TABLE"
+
+    /** Deletes the player's row. The textures stay, since other players' rows can name the same hash. */
+    private fun deleteRow(playerUuid: String) =
+        check(http.send("DELETE", "$rest?player_uuid=eq.$playerUuid", headers()))
 
     /**
      * Uploads go to the authenticated object path. The public read path in modConfig differs only
